The elevation chart on the session detail screen only knows a fixed table of axis scales that stops at 8000. A session whose highest point is above that gets an 8000 axis and its line runs past the top of the chart. A route whose highest point lies well below zero also falls through to the 8000 scale, which flattens the whole profile. The axis should always fit the session's peak, and negative peaks should get the smallest scale. Peaks below 8000 should keep the scales they get today. Working out the peak should also stop reordering the stored elevation values.

The elevation axis is set by configureElevationScale. It takes maxElevation, divides it by 800 with integer division and switches on the result. Cases 0 to 6 each hardcode a maxIndex and four label strings, and the default case gives the 8000 scale with labels 8000FT, 6000FT, 4000FT and 2000FT. drawElevationChart passes indexLabels and maxIndex straight to the chart. Any peak whose bucket is not 0 to 6 therefore gets an axis that tops out at 8000.

For peaks between 5600 and 7999 that is fine. For larger peaks it is wrong. Take a peak of 9500: 9500 / 800 is 11, the default case applies, maxIndex becomes 8000, and the highest part of the elevation line sits above the top of the axis. The default case also catches the negative side. A session whose highest converted value is -900 gives -900 / 800 = -1 in Java, which is not one of the listed cases, so it too gets the 8000 scale. A shallow profile below sea level then sits as a flat line against an axis thousands of units tall. Peaks from -799 to -1 divide to 0 and get the 800 scale, so the result jumps with no good reason.

The table hides a simple pattern. For buckets 0 to 6 the step between labels is 200 times the bucket plus one, and the top of the axis is four steps. The 8000 case matches the same form with a step of 2000 and a bucket width of 8000. So I replace the switch with arithmetic. Below 5600 the fine scale applies, with a step of 200 per 800-wide bucket. From 5600 up the coarse scale applies, with a step of 2000 per 8000-wide bucket and no upper limit. The peak is clamped at zero first, so any negative peak uses the smallest scale. maxIndex becomes four steps, and the four labels count down from four steps to one step with the same FT suffix as before.

I considered just adding more cases to the switch. That only moves the ceiling, and every new case repeats numbers that can be derived. I also considered one formula for the whole range, such as 200 times the 800-bucket plus one. That would silently turn the present 8000 axis for 5600 to 6399 into 6400 and the one for 6400 to 7199 into 7200, which the task does not ask for. Two bucket sizes keep every current result below 8000 and still grow without bound.

I pull the step into a small static method that takes the peak and returns the step. configureElevationScale multiplies the step and builds the labels from it. A static method that reads only constants can be tested without an activity. I give the numbers named private constants next to the other fields: the unit suffix, the number of labelled steps, the fine limit, and the bucket and step sizes of both scales. The labels are then built from the same values that set maxIndex, so they cannot drift apart the way hand-typed string arrays can.

Now the values, checked against the new formula. A peak of 1750 clamps to 1750, which is below 5600. 1750 / 800 is 2, so the step is 600, maxIndex is 2400 and the labels are 2400FT, 1800FT, 1200FT and 600FT, the same as the old case 2. A peak of 799 gives step 200 and axis 800, as before. A peak of 5599 gives 5599 / 800 = 6, step 1400 and axis 5600, as before. A peak of 6000 uses the coarse scale: 6000 / 8000 is 0, the step is 2000 and the axis is 8000, the same as the old default. A peak of 9500 gives 9500 / 8000 = 1, step 4000, axis 16000 and labels 16000FT, 12000FT, 8000FT and 4000FT, so the line fits. A peak of -900 clamps to 0 and gets the 800 scale instead of 8000.

One edge changes on purpose. A peak of exactly 8000 used to get the 8000 axis, with the peak touching the top. It now gets 16000. That matches how the fine scale already behaves, where a peak of exactly 800 falls into bucket 1 and gets 1600. With this rule maxIndex is always strictly greater than the rounded peak, on both scales and for clamped negatives. That gives a clear invariant to test.

The second weakness is in updateMaxElevation. It finds the peak by calling Collections.sort on elevationValues and reading the last entry. That reorders a public list that was filled item by item alongside chartSets, and the field comment has to warn that the two orders can differ. The peak is all the method needs, so I use Collections.max and round the result the same way. The example from the comment still holds: 120.4, 95.6 and 130.5 give 130.5, which rounds to 131. An empty list still leaves maxElevation at its previous value, because the size check stays. Collections.max compares Float values with the same natural ordering the sort used, so even odd values like NaN give the same peak as before. Collections is already imported, so no import changes.

While filling the lists, loadElevationData calls TimeUtils.convertElevation twice per item, once for elevationValues and once for the chart point. I convert once into a local and use it for both. That makes the peak, by construction, the largest value the chart plots, and it keeps the two lists equal entry for entry. The timestamps, the column labels and the hidden-chart path when there are no items stay as they are.

Several comments have to follow. The comment on elevationValues should say the list keeps the chartSets order and that updateMaxElevation does not reorder it. The maxIndex comment should say it is four steps and always above the peak. The comment on configureElevationScale should describe both scales with examples that match the new numbers, including the 9500 case and the clamp for negative peaks. The comment above drawElevationChart stays true, since configureElevationScale still fills indexLabels and maxIndex from maxElevation, and so does the class comment about the scale following the largest elevation.

Nothing outside the elevation path moves. maxElevation, maxIndex, indexLabels and elevationValues keep their names and types. The text of the max-elevation label is still built from maxElevation in updateMaxElevation and onElevationSelected. The launching intents only start the activity with extras, so they are unaffected. Nothing else in the program probably depends on elevationValues being sorted, but that still has to be checked, since the field is public.

The unit suffix stays FT. TimeUtils.convertElevation may convert to another unit depending on user settings, but changing the label text is a separate question from fitting the axis, and I keep the current wording exactly.

A unit test on the step method should pin down these facts. The old table is reproduced for peaks 0, 799, 800, 1750, 5599, 5600 and 7999, giving axes 800, 800, 1600, 2400, 5600, 8000 and 8000. Peaks of 8000 and 9500 give 16000, and 16000 gives 24000. Negative peaks such as -1 and -900 give 800. Four times the step is always greater than the peak. For the activity part, configureElevationScale should produce labels that count down from maxIndex in equal steps with the FT suffix, and updateMaxElevation should leave elevationValues in insertion order.

@@ -75,8 +75,8 @@
      */
     public List<ElevationItem> elevationItems = new ArrayList<>();
     /**
-     * Converted elevation values, one per elevation item. updateMaxElevation sorts this list in
-     * place, so its order can differ from chartSets.
+     * Converted elevation values, one per elevation item, kept in the same order as chartSets.
+     * updateMaxElevation reads the peak from this list without reordering it.
      */
     public List<Float> elevationValues = new ArrayList<>();
     public EvlariaVaporStoryNumberCard storyNumberCard;
@@ -92,7 +92,8 @@
     public String[] indexLabels;
     /**
      * Top value of the elevation axis, chosen by configureElevationScale together with
-     * indexLabels.
+     * indexLabels. It is always four axis steps and always above the rounded peak, however high
+     * the session went.
      */
     public int maxIndex;
     public EvlariaVaporChart heartRateChart;
@@ -116,6 +117,28 @@
      * this activity.
      */
     public boolean deleting;
+
+    /**
+     * Unit suffix of the elevation axis labels.
+     */
+    private static final String ELEVATION_UNIT = "FT";
+    /**
+     * Number of labelled steps on the elevation axis, counted down from the top.
+     */
+    private static final int ELEVATION_SCALE_STEPS = 4;
+    /**
+     * Peaks below this limit use the fine scale: the step grows by ELEVATION_FINE_STEP for every
+     * ELEVATION_FINE_BUCKET of peak.
+     */
+    private static final int ELEVATION_FINE_LIMIT = 5600;
+    private static final int ELEVATION_FINE_BUCKET = 800;
+    private static final int ELEVATION_FINE_STEP = 200;
+    /**
+     * Peaks at or above ELEVATION_FINE_LIMIT use the coarse scale: the step grows by
+     * ELEVATION_COARSE_STEP for every ELEVATION_COARSE_BUCKET of peak, with no upper bound.
+     */
+    private static final int ELEVATION_COARSE_BUCKET = 8000;
+    private static final int ELEVATION_COARSE_STEP = 2000;
 
     /**
      * Switches the visible chart to heart rate and shows the heart-rate maximum in the shared
@@ -162,14 +185,13 @@
     }
 
     /**
-     * Sorts ascending and takes the last entry as the peak, rounded to an int. For example, values
-     * 120.4, 95.6 and 130.5 give 131. With no values, maxElevation keeps its previous value, which
-     * starts at 0.
+     * Takes the largest converted value as the peak, rounded to an int, and leaves the order of
+     * elevationValues untouched so it still matches chartSets. For example, values 120.4, 95.6 and
+     * 130.5 give 131. With no values, maxElevation keeps its previous value, which starts at 0.
      */
     public final void updateMaxElevation() {
         if (elevationValues.size() > 0) {
-            Collections.sort(elevationValues);
-            maxElevation = Math.round(elevationValues.get(elevationValues.size() - 1));
+            maxElevation = Math.round(Collections.max(elevationValues));
         }
 
         currentChartValue.setText(String.format(getString(R.string.max_elevation), maxElevation));
@@ -412,46 +434,33 @@
     }
 
     /**
-     * Integer division by 800 picks the axis bucket, and the four labels mark the top and the
-     * three lower quarter steps. For example, a peak of 1750 gives index 2, so the axis tops out
-     * at 2400 with labels 2400, 1800, 1200 and 600. A peak of 5600 or more gives the 8000 scale.
+     * Integer division picks the axis bucket, and the four labels mark the top and the three lower
+     * quarter steps. Peaks below 5600 use 800 wide buckets with a step of 200 per bucket, so a
+     * peak of 1750 gives bucket 2 and an axis that tops out at 2400 with labels 2400, 1800, 1200
+     * and 600. Higher peaks use 8000 wide buckets with a step of 2000 per bucket: a peak from 5600
+     * up to 7999 gives the 8000 scale, and a peak of 9500 gives 16000 with labels 16000, 12000,
+     * 8000 and 4000. A peak below zero gets the smallest scale.
      */
     public final void configureElevationScale() {
-        int index = maxElevation / 800;
-        switch (index) {
-            case 0:
-                maxIndex = 800;
-                indexLabels = new String[]{"800FT", "600FT", "400FT", "200FT"};
-                break;
-            case 1:
-                maxIndex = 1600;
-                indexLabels = new String[]{"1600FT", "1200FT", "800FT", "400FT"};
-                break;
-            case 2:
-                maxIndex = 2400;
-                indexLabels = new String[]{"2400FT", "1800FT", "1200FT", "600FT"};
-                break;
-            case 3:
-                maxIndex = 3200;
-                indexLabels = new String[]{"3200FT", "2400FT", "1600FT", "800FT"};
-                break;
-            case 4:
-                maxIndex = 4000;
-                indexLabels = new String[]{"4000FT", "3000FT", "2000FT", "1000FT"};
-                break;
-            case 5:
-                maxIndex = 4800;
-                indexLabels = new String[]{"4800FT", "3600FT", "2400FT", "1200FT"};
-                break;
-            case 6:
-                maxIndex = 5600;
-                indexLabels = new String[]{"5600FT", "4200FT", "2800FT", "1400FT"};
-                break;
-            default:
-                maxIndex = 8000;
-                indexLabels = new String[]{"8000FT", "6000FT", "4000FT", "2000FT"};
-        }
-
+        int step = elevationAxisStep(maxElevation);
+        maxIndex = step * ELEVATION_SCALE_STEPS;
+        indexLabels = new String[ELEVATION_SCALE_STEPS];
+        for (int i = 0; i < ELEVATION_SCALE_STEPS; i++) {
+            indexLabels[i] = (step * (ELEVATION_SCALE_STEPS - i)) + ELEVATION_UNIT;
+        }
+    }
+
+    /**
+     * Returns the distance between two neighbouring elevation axis labels for the given peak.
+     * The top of the axis is this step times the number of labelled steps, which is always above
+     * the peak.
+     */
+    public static int elevationAxisStep(int peak) {
+        int clampedPeak = Math.max(peak, 0);
+        if (clampedPeak < ELEVATION_FINE_LIMIT) {
+            return ELEVATION_FINE_STEP * (clampedPeak / ELEVATION_FINE_BUCKET + 1);
+        }
+        return ELEVATION_COARSE_STEP * (clampedPeak / ELEVATION_COARSE_BUCKET + 1);
     }
 
     /**
@@ -489,9 +498,10 @@
         if (elevationItems.size() > 0) {
             // Parse the data
             for (ElevationItem item : elevationItems) {
-                elevationValues.add((float) TimeUtils.convertElevation(item.getValue()));
-                chartSets.add(new EvlariaVaporChart.VaporChartSet(item.getTimestamp(),
-                        (float) TimeUtils.convertElevation(item.getValue())));
+                // Converted once so the peak is exactly the highest value the chart plots.
+                float elevation = (float) TimeUtils.convertElevation(item.getValue());
+                elevationValues.add(elevation);
+                chartSets.add(new EvlariaVaporChart.VaporChartSet(item.getTimestamp(), elevation));
             }
 
             // The span from first to last timestamp is split into sixths, and labels are made for
